Posts can describe their client as a nested object, as flat fields, or as both, and the result depends on which form arrives. A post that names the open feed only through its flat slug is treated as a mentor post. Logos, colour and name from the nested object are lost once the flat fields are applied, even if those add nothing. A mentor intro notification also ignores the flat client name when the client itself has none. The post's type should always match the client it ends up with, and no details the server sent for that client should be dropped.

The trouble sits in gsonPostProcess, which has to merge two descriptions of the same thing: the client that Gson parses into parentClient, and a set of flat course or client fields. The present code decides the type from the first description and then lets initParentClient replace that client using the second. Nothing brings the two results back together afterwards.

Take a post with clientSlug "open-feed-de" and no nested client. In the non-course branch, parentClient?.slug is null, so the fallback sets clientType to MENTOR. Only then does initParentClient create Client("open-feed-de"). The post ends up with the open feed as its parent and MENTOR as its type, and anything that branches on clientType treats it as a mentor's post.

The same ordering makes the result unstable. If gsonPostProcess runs again on that object, parentClient now has the slug "open-feed-de" and the type becomes OPEN_FEED. Posts are passed between screens through encode and decode, so a second pass over an already processed post is quite possible. One post should not change its type because of how often it has been processed.

The second problem is loss of data. initParentClient assigns a fresh ImageUrls to parentClient.logoUrls unconditionally, then fills in only the logos whose arguments are not null. Suppose the nested client has the slug "mentor-a" with a small logo "s.png" and a medium logo "m.png", and no flat field is set. The slug is null, so the parsed client stays, yet both of its logos are thrown away and nothing replaces them.

It is worse when the flat slug repeats the nested one. With clientSlug "mentor-a" and clientSmallLogo "t.png" next to that same nested client, the code builds a new Client("mentor-a"), which drops the parsed object together with its name and theme colour. The small logo becomes "t.png" and the medium logo is unset, although the server sent "m.png".

My fix is to settle the parent client first and derive the type from it afterwards. In the non-course branch, initParentClient runs before clientType is assigned, and clientTypeFor looks at the slug of whatever client is then in place. The open feed post from the first example gets Client("open-feed-de") and then OPEN_FEED, and a second pass gives the same answer.

The simplest alternative would be to check clientSlug next to parentClient?.slug while leaving the order alone. That repeats the rule for which slug wins in a second place, and the two copies could drift apart. Reading the type from the resolved client needs no second rule. I keep the course branch as a plain priority: a non-null courseSlug still means COURSE, whatever the nested client says.

Choosing the client becomes its own small decision in findParentClient. A null slug keeps the parsed client, a slug equal to the parsed one also keeps it, and any other slug creates a new Client. I deliberately do not merge a parsed client with a different slug, because its logos and colour belong to someone else. For a course post whose nested client is probably the mentor behind it, copying those details would show the wrong picture.

Flat values still take precedence where they exist. themeColor, the small logo and the medium logo are written over the chosen client only when they are not null, and applyLogos creates an ImageUrls only if the client has none. The "mentor-a" example with "t.png" therefore ends with the small logo "t.png", the medium logo "m.png" and its parsed name and colour intact. With no flat logos at all, "s.png" and "m.png" both survive. logoUrls is still non-null after processing, as it is today.

One case changes its type in the other direction. If the nested client is "open-feed-de" but clientSlug is "mentor-a", the present code gives OPEN_FEED with Client("mentor-a") as the parent. The new code gives MENTOR. I consider that correct, because the flat slug already wins when the parent is chosen, and a type that contradicts the parent helps nobody. A post with neither a nested client nor any slug still gets MENTOR and a null parentClient.

The name needs separate handling, because a client created from nothing but a slug probably has no name. The mentor branch of getNotificationTitle passes parentClient?.name straight to getString, so a null there would be formatted into the text as "null". Falling back to clientName covers posts that only have the flat name. I do this at the point of use rather than writing into the Client, since I would first have to check whether its name can be assigned. The nested name still wins whenever it is set.

The corrected type has a visible effect in that same method. A main post identified as the open feed by its flat slug no longer matches the MENTOR branch, so it falls through to player_course_intro_title. A main post with a nested open feed client and no flat slug already takes that path today, so this makes the two forms agree. The slug "open-feed-de" is also the fallback in targetClientSlug, so I give it one private constant, with the value unchanged, so that the comparison and the fallback cannot diverge.

Keeping a parsed client has one consequence to check: its own gsonPostProcess may now run twice on the same object if the post is processed twice. That can already happen when the slug is null, and the flat colour and logos are written again before each run. I still want to confirm that the Client version is safe to repeat. The assignment of clientIsTop to isTopMentor stays as it is.

Tests should pin down the resulting type, slug and logos together. The useful cases are a flat open feed slug alone, a nested client alone with both logos, matching slugs with only one flat logo, differing slugs in each direction, and a course slug next to a nested mentor. Each should be processed twice, with the type and logos compared after both passes. A separate case should check that the intro title uses the flat name when the client has none, and the nested name when both exist.

@@ -2,8 +2,10 @@
  * Models one audio post with its reply list, read from and written to JSON through Gson, with
  * display strings derived from its raw fields on each read. After Gson fills the fields,
  * gsonPostProcess must run before clientType, parentClient and audioDuration are meaningful, since
- * it picks the client type, rebuilds the parent client from flat course or client fields and
- * scales the duration. The BaseAudio overrides let a player read the URL, id, duration and
+ * it settles the parent client from the parsed client and the flat course or client fields, picks
+ * the client type that matches it and scales the duration. Flat fields win over parsed ones, but
+ * parsed details of the same client survive where no flat field replaces them.
+ * The BaseAudio overrides let a player read the URL, id, duration and
  * notification text without knowing the concrete type.
  */
 package com.aldevel.android.model
@@ -111,8 +113,9 @@
     @SerializedName("client_slug")
     var clientSlug: String ? = null
     /**
-     * Has no JSON key of its own and is derived in gsonPostProcess; until that runs it keeps this
-     * default.
+     * Has no JSON key of its own and is derived in gsonPostProcess: COURSE when a course slug is
+     * set, otherwise whatever matches the parent client the post ends up with. Until that runs it
+     * keeps this default.
      */
     var clientType = TargetClientType.MENTOR
 
@@ -366,7 +369,9 @@
     override fun getNotificationTitle(context: Context): String? {
         return if (isMain) {
             when {
-                clientType == TargetClientType.MENTOR -> context.getString(R.string.player_mentor_intro_title, parentClient?.name)
+                // A parent client created from a slug alone may have no name, so the flat name is
+                // the fallback.
+                clientType == TargetClientType.MENTOR -> context.getString(R.string.player_mentor_intro_title, parentClient?.name ?: clientName)
                 else -> context.getString(R.string.player_course_intro_title)
             }
         } else {
@@ -390,7 +395,7 @@
 
             // Falls back to the open feed slug and a fixed colour when there is no parent client.
             override val targetClientSlug: String
-                get() = parentClient?.slug ?: "open-feed-de"
+                get() = parentClient?.slug ?: OPEN_FEED_SLUG
 
             override val targetClientThemeColor: String
                 get() = parentClient?.themeColorString ?: "6BDCDB"
@@ -402,27 +407,18 @@
     }
 
     /**
-     * A course slug takes priority, making this a COURSE post whose parent client is built from
-     * the course fields.
+     * A course slug takes priority, making this a COURSE post whose parent client is settled from
+     * the course fields. Running this again on the same post gives the same type.
      */
     override fun gsonPostProcess() {
-        courseSlug?.let {
+        if (courseSlug != null) {
+            initParentClient(courseSlug, courseThemeColor, courseSmallLogo, courseLogoMedium)
             clientType = TargetClientType.COURSE
-            initParentClient(courseSlug, courseThemeColor, courseSmallLogo, courseLogoMedium)
-
-        } ?: run {
-            // The type is decided from the parent client Gson parsed from "client", before
-            // initParentClient may replace that client with one built from clientSlug.
-            clientType = parentClient?.slug?.let {
-                if (it == "open-feed-de") {
-                    TargetClientType.OPEN_FEED
-                } else {
-                    TargetClientType.MENTOR
-                }
-            } ?: run { TargetClientType.MENTOR }
-            // If clientSlug is null the parsed parent client is kept, but its logo URLs are still
-            // reset below.
+        } else {
+            // The parent client has to be settled first, because clientSlug may replace the one
+            // Gson parsed from "client" and the type must describe the client that remains.
             initParentClient(clientSlug, clientThemeColor, clientSmallLogo, clientLogoMedium)
+            clientType = clientTypeFor(parentClient)
         }
         parentClient?.gsonPostProcess()
         parentClient?.isTopMentor = clientIsTop
@@ -431,29 +427,68 @@
     }
 
     /**
-     * Does nothing at all when slug is null and there is no existing parent client, because every
-     * later step goes through a null-safe call.
+     * Only the open feed has a type of its own here; any other client, or none at all, counts as a
+     * mentor.
+     */
+    private fun clientTypeFor(client: Client?): TargetClientType {
+        return if (client?.slug == OPEN_FEED_SLUG) {
+            TargetClientType.OPEN_FEED
+        } else {
+            TargetClientType.MENTOR
+        }
+    }
+
+    /**
+     * Settles the parent client and lays the given flat values over it; a null value leaves what
+     * the client already has. Does nothing at all when slug is null and there is no existing
+     * parent client.
      */
     private fun initParentClient(slug: String?, themeColor: String?, smallLogo: String?, logoMedium: String?) {
-        slug?.let {
-            parentClient = Client(it)
-        }
+        val client = findParentClient(slug) ?: return
         themeColor?.let {
-            parentClient?.themeColor = it
-        }
-        // Replaces any logo URLs already present, so a logo with a null argument ends up unset.
-        parentClient?.logoUrls = ImageUrls()
+            client.themeColor = it
+        }
+        applyLogos(client, smallLogo, logoMedium)
+        parentClient = client
+    }
+
+    /**
+     * Keeps the existing parent client when the slug is missing or names that same client, so its
+     * parsed details are not lost. A different slug gives a new client, because the details of the
+     * existing one belong to someone else.
+     */
+    private fun findParentClient(slug: String?): Client? {
+        val existingClient = parentClient
+        return when {
+            slug == null -> existingClient
+            existingClient?.slug == slug -> existingClient
+            else -> Client(slug)
+        }
+    }
+
+    /**
+     * Each logo is replaced on its own, so one flat logo does not unset the other size.
+     */
+    private fun applyLogos(client: Client, smallLogo: String?, logoMedium: String?) {
+        if (client.logoUrls == null) {
+            client.logoUrls = ImageUrls()
+        }
         smallLogo?.let {
-            parentClient?.logoUrls?.small = it
+            client.logoUrls?.small = it
         }
         logoMedium?.let {
-            parentClient?.logoUrls?.medium = it
+            client.logoUrls?.medium = it
         }
     }
 
 
 
     companion object {
+        /**
+         * Marks a client as the open feed and is also the target for posts without a parent client.
+         */
+        private const val OPEN_FEED_SLUG = "open-feed-de"
+
         /**
          * Returns the Gson result as is; the derived fields stay at their defaults until
          * gsonPostProcess is called.
